The main-thread posting calls give a caller no way to take a post back once it is queued. Each call builds its own Handler and keeps nothing it queued. So a screen that schedules a delayed notification, such as a scrolling timer event, and then closes still has that notification fire later and reach its listeners. Callers need a way to cancel the main-thread posts for a notification name that are still waiting to run, and to learn how many were dropped. Posts that have already started running should not be affected.

Today `PostNotificationWithDataAfterDelayOnMainThread` builds a `new Handler(Looper.getMainLooper())` on every call. It queues an anonymous `Runnable` that calls `PostNotification(sender, name, data)` and then drops both the Handler and the Runnable. The other main-thread variants all route through this method with a delay of 0. Once a post is queued, nothing in the center refers to it any more. Android's `Handler.removeCallbacks` matches a callback only on the Handler that queued it, so even a caller holding the Runnable could not cancel it through another Handler. The class has unregistering for listeners but nothing that withdraws a pending post.

That gap matters most for delayed posts. Suppose a caller posts "FingerScrollingTimerEvent" with a delay of 500 and tears down its view at 100. Under the present lines the Runnable still runs at 500, and `PostNotification` delivers the notification to every token registered under that name. The caller's only defence is for every listener to ignore stale notifications itself.

I plan to share one Handler on the main looper, created lazily under `mMutex` so no Handler is made until the first main-thread post. The center will also record each queued Runnable in a map from name to a list of pending Runnables, guarded by `mMutex` like the token store. A new public method takes a name, removes that name's pending list under the lock, calls `removeCallbacks` on the shared Handler for each entry, and returns how many it dropped. I also want a `char[]` overload that goes through `NameOf`, because callers such as the text engine manager pass '\0'-terminated names to the existing char[] entry points.

One option would be to key Handler messages by a token object through `postAtTime` and clear them with `removeCallbacksAndMessages`. That compares tokens by identity, though, and names built by `NameOf` are fresh strings that would never match the constants. An explicit list of Runnables avoids that problem. It also gives the cancel call an exact count to return, and it lets each Runnable check for itself whether it is still wanted.

That self-check covers a race. The Runnable is added to the pending list under the lock, but `postDelayed` is called after the lock is released. If a cancel happens between those two steps, `removeCallbacks` finds nothing to remove, and the post is queued afterwards. To handle this, the Runnable's `run` first takes the lock and removes itself from its name's list. If it is no longer there, it returns without posting. When the list becomes empty, the name's entry is dropped so the map does not grow with every name ever posted. The lock is released before `PostNotification` runs, matching how the class already calls listeners outside `mMutex`.

For the example above with the new lines: posting at 0 with delay 500 and cancelling at 100 returns 1, and nothing is delivered at 500. Two queued posts for the same name give a return of 2. A name with nothing pending, or one never posted on the main thread, gives 0. If a listener cancels its own name while handling a main-thread post, that running post has already left the pending list, so it is not counted. Posts queued after the cancel are unaffected. Ordinary `PostNotification` calls are synchronous and never touch the map.

Callers should notice no other difference. Posts are still queued even with a delay of 0 and never run before the method returns. They still call the same `PostNotification` with the same arguments. Sharing one Handler instead of building one per call does not change the order of messages on the main looper. The comment inside the method that describes the per-call Handler becomes false and needs rewriting. The class header and the `mMutex` comment should also mention the pending posts, and `java.util.HashMap` must be imported.

A test on a looper-backed environment should check four things. A delayed post that is cancelled never reaches a registered listener, and the cancel returns the number dropped. An uncancelled post still arrives once. A cancel racing with the queueing does not let the post through. After all posts for a name have run, its entry is gone and cancelling it returns 0.

@@ -4,8 +4,8 @@
  * in it. Registering appends a token. Posting reads the tokens one at a time under the lock but
  * calls each token outside it, and drops any token whose post returns false. A LowMemory
  * notification, which the center registers for on itself, removes tokens that are no longer alive.
- * The main-thread variants queue the same PostNotification call on the main looper through a
- * Handler.
+ * The main-thread variants queue the same PostNotification call on the main looper through one
+ * shared Handler, and main-thread posts that are still queued can be cancelled by name.
  */
 package core.otFoundation.application;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -178,10 +179,15 @@
     static LazyValue mInstance;
 
     /**
-     * mMutex guards both mTokenDictionary and each ItemList stored in it.
+     * mMutex guards both mTokenDictionary and each ItemList stored in it, and also the pending
+     * main-thread posts and the Handler below.
      */
     protected Object mMutex;
     protected KeyedStore mTokenDictionary;
+
+    /** Main-thread posts that are queued and have not run yet, by notification name. */
+    protected HashMap<String, ArrayList<Runnable>> mPendingMainThreadPosts = new HashMap<String, ArrayList<Runnable>>();
+    protected Handler mMainHandler;
 
     //static constructors ala Java
 
@@ -437,15 +443,58 @@
 
     /** Posts from the main thread's queue after delayMillis. */
     public void PostNotificationWithDataAfterDelayOnMainThread(final OTBaseObject sender, final String name, final OTBaseObject data, long delayMillis) {
-        // A new Handler on the main looper is made on each call. Even with a delay of 0 the post
-        // is queued, so it never runs before this method returns, not even when called from the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // One Handler on the main looper is shared by every call, so queued posts can be taken
+        // back. Even with a delay of 0 the post is queued, so it never runs before this method
+        // returns, not even when called from the main thread.
+        Runnable post = new Runnable() {
             @Override
             public void run() {
+                synchronized (mMutex) {
+                    ArrayList<Runnable> pending = mPendingMainThreadPosts.get(name);
+                    // A post that was cancelled is no longer pending and does not run.
+                    if ((pending == null) || !pending.remove(this))
+                        return;
+                    if (pending.isEmpty())
+                        mPendingMainThreadPosts.remove(name);
+                }
                 PostNotification(sender, name, data);
             }
-        }, delayMillis);
+        };
+        Handler handler;
+        synchronized (mMutex) {
+            if (mMainHandler == null)
+                mMainHandler = new Handler(Looper.getMainLooper());
+            handler = mMainHandler;
+            ArrayList<Runnable> pending = mPendingMainThreadPosts.get(name);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                mPendingMainThreadPosts.put(name, pending);
+            }
+            pending.add(post);
+        }
+        handler.postDelayed(post, delayMillis);
+    }
+
+    /**
+     * Cancels the main-thread posts of name that are still queued and returns how many were
+     * dropped. A post that has already started running is not counted or stopped.
+     */
+    public int CancelPendingMainThreadNotifications(String name) {
+        ArrayList<Runnable> pending;
+        Handler handler;
+        synchronized (mMutex) {
+            pending = mPendingMainThreadPosts.remove(name);
+            handler = mMainHandler;
+        }
+        if ((pending == null) || (handler == null))
+            return 0;
+        for (Runnable post : pending)
+            handler.removeCallbacks(post);
+        return pending.size();
+    }
+
+    public int CancelPendingMainThreadNotifications(char[] name) {
+        return CancelPendingMainThreadNotifications(NameOf(name));
     }
 
     private static String NameOf(char[] name) {
